When a set-column-mapping request names the same target column more than once, the handler passes every entry to the assignment as a separate mapping. The outcome then depends on how the lower layer treats two mappings for one column. It may reject the request, or it may store conflicting mappings.

Clients that send a base mapping list followed by a few overrides need a clear rule: the last entry for a target column wins, and it keeps the position where that column first appeared. Entries without a target column, and all other behaviour, must stay as they are today.

Today `handleMessage` checks the agent state and calls `convert(request.getDefMapping())`. It hands the resulting list straight to `AssignmentUtils.setColMapping` along with the source and target table identifiers. `convert` is a plain one-to-one copy. For every `DefMapping` it builds an `EaColumnMapping` and copies source column, target column, type, derived expression and constant. It sets summarization type 1 and appends the result. Nothing looks at whether two entries aim at the same target column, so a request that maps `COL1` twice produces two mappings for `COL1`. What `setColMapping` then does is decided elsewhere. It probably either keeps both or fails on the second, and neither is a sensible result for a client that simply lists an override after a default.

I want the handler to state one rule: within a single request, the last entry for a given target column is the one that counts. It should sit at the position where that column first appeared, so the relative order of the other columns does not shift. Take a request with (SRC_A → COL1), (SRC_B → COL2), (SRC_C → COL1). Today it yields three mappings in exactly that order. Under the new rule it yields two: (SRC_C → COL1) followed by (SRC_B → COL2). A request with no repeated target columns gives the same list as before, entry for entry.

The natural place for this is `convert`, because it already owns the translation from request entries to the list the assignment receives. Its documented contract about order and summarization type lives there too. I could instead let `setColMapping` sort out duplicates, but that utility is shared and its behaviour for other callers should not move because of one message type. Rejecting duplicates with an error would be the other obvious choice. It would turn requests that may work today into failures, and the only exception path this handler uses is wrapping a `CdcDerivedExpressionException` in an `AgentException`. Resolving the duplicate quietly fits better and changes no reply text.

To detect a repeat I compare target columns of the request entries themselves, through `DefMapping.getTgtCol()`, which the handler already calls. I do not rely on any getter on `EaColumnMapping`. I keep a second list of the request entries behind each element of `result`, at the same index. A small helper scans that list and returns the index of an earlier entry with an equal target column, or -1. When a match exists, both lists are updated with `set` at that index. Otherwise both get an `add`. I hold the target column as `Object` and compare it with `equals`, so the helper does not depend on the exact type the generated message class uses for it. The scan is quadratic, but column mapping lists for one table are small, so a map is not worth the extra machinery.

Entries whose target column is null are left exactly as today. The helper never reports a match for a null target column, so each such entry is appended on its own. Collapsing them would silently drop entries whose meaning I cannot judge from here. Column names are compared exactly. I do not fold case, because whether `col1` and `COL1` denote the same column depends on the target database, and guessing would merge mappings a client meant to keep apart.

While touching `convert` I move the per-entry copying into its own method. The loop then reads as "build the mapping, then decide where it goes". The copied fields and the fixed summarization type of 1 stay exactly as they are. An empty input still gives an empty list.

Nothing else in the handler changes. The state checks, the derived-expression wrapping, the commit after a successful call and both replies, status 0 with an empty entry and status 1 with the error text, are untouched. `createErrorReply` and the class's public shape stay the same, so the factory that constructs `MsgSetColMappingHandler` with its no-argument constructor is unaffected.

Three comments need to follow the code. The file header says each request mapping is converted and passed on, and it should mention that repeated target columns are collapsed. The `convert` Javadoc promises a one-to-one copy that keeps input order, which stops being true when duplicates are present. The comment above the call in `handleMessage` should say the list handed over has at most one mapping per non-null target column.

A test should pin down four things. The three-entry example above must yield exactly two mappings, with COL1 first carrying SRC_C and COL2 second. A list without repeats must come through unchanged in content and order. Two entries with null target columns must both survive. Every resulting mapping must still carry summarization type 1. The same request should also be checked end to end, to show that `setColMapping` receives the collapsed list and the reply still carries status 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces the column mappings of an assignment with the ones sent in the request. handleMessage
- * checks the agent state and converts each request mapping into an EaColumnMapping. It then passes
+ * checks the agent state and converts each request mapping into an EaColumnMapping. When the
+ * request names the same target column more than once, the last entry for it wins. It then passes
  * the list, together with the source and target table identifiers, to
  * AssignmentUtils.setColMapping. After that it commits the metadata and replies with status 0.
  * createErrorReply builds the status 1 reply.
@@ -28,6 +29,7 @@
         MsgSetColMapping.Request request = message.getRequest();
         MetadataModel metadataModel = agentExecutive.getMetadataModel();
 
+        // The converted list holds at most one mapping per (non-null) target column.
         // A derived-expression error is wrapped in an AgentException and thrown. The commit below
         // is then skipped, so none of this request's mapping changes are committed.
         try {
@@ -47,23 +49,41 @@
     }
 
     /**
-     * Copies source column, target column, type, derived expression and constant one to one,
-     * keeping the input order. Every mapping gets summarization type 1. An empty input gives an
-     * empty list.
+     * Copies source column, target column, type, derived expression and constant, keeping the
+     * input order. Every mapping gets summarization type 1. An empty input gives an empty list.
+     * When several entries name the same target column, the last one replaces the earlier one at
+     * the position where that column first appeared. Entries without a target column are kept
+     * as they are.
      */
     private ArrayList<AssignmentUtils.EaColumnMapping> convert(ArrayList<MsgSetColMapping.Request.DefMapping> defMappings) {
         ArrayList<AssignmentUtils.EaColumnMapping> result = new ArrayList<AssignmentUtils.EaColumnMapping>();
+        // Request entries behind the mappings in result, at the same positions
+        ArrayList<MsgSetColMapping.Request.DefMapping> kept = new ArrayList<MsgSetColMapping.Request.DefMapping>();
         for (MsgSetColMapping.Request.DefMapping mapping : defMappings) {
-            AssignmentUtils.EaColumnMapping colMapping = new AssignmentUtils.EaColumnMapping();
-            colMapping.setSrcCol(mapping.getSrcCol());
-            colMapping.setTgtCol(mapping.getTgtCol());
-            colMapping.setType(mapping.getType());
-            colMapping.setDerExpr(mapping.getDerExpr());
-            colMapping.setConstant(mapping.getConstant());
-            colMapping.setSummarizationType((byte) 1);
-            result.add(colMapping);
+            AssignmentUtils.EaColumnMapping colMapping = toColumnMapping(mapping);
+            int index = indexOfTargetColumn(kept, mapping);
+            if (index < 0) {
+                kept.add(mapping);
+                result.add(colMapping);
+            }
+            else {
+                // A later entry for the same target column overrides the earlier one
+                kept.set(index, mapping);
+                result.set(index, colMapping);
+            }
         }
         return result;
+    }
+
+    private AssignmentUtils.EaColumnMapping toColumnMapping(MsgSetColMapping.Request.DefMapping mapping) {
+        AssignmentUtils.EaColumnMapping colMapping = new AssignmentUtils.EaColumnMapping();
+        colMapping.setSrcCol(mapping.getSrcCol());
+        colMapping.setTgtCol(mapping.getTgtCol());
+        colMapping.setType(mapping.getType());
+        colMapping.setDerExpr(mapping.getDerExpr());
+        colMapping.setConstant(mapping.getConstant());
+        colMapping.setSummarizationType((byte) 1);
+        return colMapping;
     }
 
     /**
@@ -79,4 +99,21 @@
         response.getStatusInfo().add(localizedError);
         return message;
     }
+
+    /**
+     * Returns the position of the kept entry with the same target column as the given entry,
+     * or -1 if there is none. An entry without a target column never matches.
+     */
+    private int indexOfTargetColumn(ArrayList<MsgSetColMapping.Request.DefMapping> kept, MsgSetColMapping.Request.DefMapping mapping) {
+        Object tgtCol = mapping.getTgtCol();
+        if (tgtCol == null) {
+            return -1;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (tgtCol.equals(kept.get(i).getTgtCol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
